The fast-scroll bubble always waits exactly one second after scrolling stops before its hide animation begins. That delay is fixed inside the visibility animation manager, so an app that wants the bubble to linger longer, or to disappear almost at once, has no way to ask for it. The nested builder classes exist but are empty, so they offer no way in either. Make the hide delay configurable, with a usable builder for setting up a manager. Existing code that constructs the manager with a view and two pivot ratios must keep today's one-second delay.

Today the constructor inflates the hide animator set from `R.animator.fastscroller_bubble_hide`, calls `hideAnimator.setStartDelay(1_000)` and targets it at the view. The literal is the only place the delay is decided, and the class exposes it only as the start delay of the public `hideAnimator`. The comment above that call explains why a delay exists: it gives a show request time to cancel the hide before anything changes on screen. That reasoning holds for any non-negative delay, not only one second, so the number is a policy choice that belongs to the caller rather than a fixed rule.

The class also declares `Builder` and the generic `AbsBuilder<T extends VisibilityAnimationManager>`, both with empty bodies. They hint that configuring a manager through a builder was intended but never filled in. Right now a caller can only use the three-argument constructor. The bubble provider does that with `bubbleView, 1.0F, 1.0F`.

I want two entry points. One is a four-argument constructor that takes the delay as a `long` in milliseconds. The other is a builder that collects the view, both pivot ratios and the delay, then calls that constructor. The existing three-argument constructor stays and delegates with a new public constant, `DEFAULT_HIDE_DELAY`, set to 1_000. That way `new VisibilityAnimationManager(bubbleView, 1.0F, 1.0F)` still gets a 1000 ms start delay and behaves exactly as before. I also store the delay in a public final `hideDelay` field, next to the existing public final `view`, ratio and animator fields, so callers can read back what was configured. This matches how the class already exposes its state.

I considered only the obvious alternative: let callers call `hideAnimator.setStartDelay(...)` themselves after construction. That already compiles today, since `hideAnimator` is public. But it leaves the one-second literal as a hidden default that each caller has to know to override, and it separates the value from the comment explaining it. Passing the delay through construction keeps the decision in one place. Filling in the builder also uses the two existing class names for what they were evidently meant for.

For the builder I keep both classes' implicit no-argument constructors. Adding a required-argument constructor would break any `new Builder()` that already exists. The view is therefore supplied through a setter. `AbsBuilder` holds protected fields for the view, the two ratios and the delay, and has fluent setters that return `AbsBuilder<T>`, plus an abstract `build()` returning `T`. `Builder` implements `build()`. It throws `IllegalStateException` when no view was set, because the constructor immediately calls `view.getContext()` and a null there would only surface as an unexplained crash. The pivot ratios default to 1.0F each, which is what the bubble provider passes today, and the delay defaults to `DEFAULT_HIDE_DELAY`. A bare `new Builder().setView(v).build()` therefore produces the same manager as the current bubble setup.

The edge case worth guarding is a negative delay. A start delay below zero has no sensible meaning here, and how the framework treats it is not something I want this class to rely on. So the four-argument constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: the hide begins on start with no waiting window. In that case a show arriving after the hide has started still cancels it through the existing listener. The cancelled flag keeps the view from being set `INVISIBLE`, as it does today, and the listener itself needs no change. `updatePivot` is unaffected too: it still multiplies `pivotXRatio` and `pivotYRatio` by the measured size.

The comment over the start-delay call mentions "a 1000 ms delay" and "that second", so it becomes false once the delay varies. I reword it in terms of the configured delay. The header comment at the top says the hide set waits one second, so it must also say the delay is configurable, with one second as the default. The assignment of `hideDelay` sits just before the start-delay call so that the field and the animator are set together.

With the existing call `new VisibilityAnimationManager(bubbleView, 1.0F, 1.0F)`, the present code sets a start delay of 1000. The new code routes through the four-argument constructor with `DEFAULT_HIDE_DELAY`, so `hideDelay` is 1000 and the start delay is 1000. `new Builder().setView(bubbleView).setHideDelay(250).build()` yields a manager whose `hideDelay` is 250 and whose hide set starts 250 ms after `start()`. Its pivots are still 1.0F times the measured width and height, for example 120 on a 120px-wide view. Passing -5 to the four-argument constructor throws before any animator is inflated. `new Builder().build()` throws `IllegalStateException`.

A test should check the following. The three-argument constructor leaves `hideAnimator.getStartDelay()` at 1000. The four-argument constructor and the builder carry a custom value through to both `hideDelay` and the animator's start delay. A negative delay is rejected. A builder without a view fails with the state exception. Builder defaults give pivot ratios of 1.0F. It is also worth checking that a cancelled hide still leaves the view visible when the delay is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a show and a hide animator set, both loaded from animator resources and aimed at one view,
- * which scale about a pivot given as fractions of the view's measured size. The hide set waits one
- * second before running and, if it ends without being cancelled, makes the view INVISIBLE. Callers
+ * which scale about a pivot given as fractions of the view's measured size. The hide set waits a
+ * configurable delay (one second unless another is given, directly or through the Builder) before
+ * running and, if it ends without being cancelled, makes the view INVISIBLE. Callers
  * run updatePivot before starting either set so the pivot matches the view's current size.
  */
 package com.renneza.recyclerviewfastscroll.viewprovider;
@@ -20,20 +21,36 @@
     public final float pivotYRatio;
     public final AnimatorSet showAnimator;
     public final AnimatorSet hideAnimator;
+    public final long hideDelay;
+
+    public static final long DEFAULT_HIDE_DELAY = 1_000;
 
     public VisibilityAnimationManager(
             View view,
             float pivotXRatio,
             float pivotYRatio
     ) {
+        this(view, pivotXRatio, pivotYRatio, DEFAULT_HIDE_DELAY);
+    }
+
+    public VisibilityAnimationManager(
+            View view,
+            float pivotXRatio,
+            float pivotYRatio,
+            long hideDelay
+    ) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
         this.view = view;
         this.pivotXRatio = pivotXRatio;
         this.pivotYRatio = pivotYRatio;
         hideAnimator = (AnimatorSet)
                 AnimatorInflater.loadAnimator(view.getContext(), R.animator.fastscroller_bubble_hide);
-        // With a 1000 ms delay, a show within that second cancels the hide before any visible
-        // change happens.
-        hideAnimator.setStartDelay(1_000);
+        this.hideDelay = hideDelay;
+        // During the hideDelay wait nothing changes on screen, so a show within that window
+        // cancels the hide before any visible change happens. A delay of 0 hides right away.
+        hideAnimator.setStartDelay(hideDelay);
         hideAnimator.setTarget(view);
         showAnimator = (AnimatorSet)
                 AnimatorInflater.loadAnimator(view.getContext(), R.animator.fastscroller_bubble_show);
@@ -76,8 +93,41 @@
     }
 
     public static class Builder extends AbsBuilder<VisibilityAnimationManager> {
+        @Override
+        public VisibilityAnimationManager build() {
+            if (view == null) {
+                throw new IllegalStateException("A view must be set before build()");
+            }
+            return new VisibilityAnimationManager(view, pivotXRatio, pivotYRatio, hideDelay);
+        }
     }
 
     public abstract static class AbsBuilder<T extends VisibilityAnimationManager> {
+        protected View view;
+        protected float pivotXRatio = 1.0F;
+        protected float pivotYRatio = 1.0F;
+        protected long hideDelay = DEFAULT_HIDE_DELAY;
+
+        public AbsBuilder<T> setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public AbsBuilder<T> setPivotXRatio(float pivotXRatio) {
+            this.pivotXRatio = pivotXRatio;
+            return this;
+        }
+
+        public AbsBuilder<T> setPivotYRatio(float pivotYRatio) {
+            this.pivotYRatio = pivotYRatio;
+            return this;
+        }
+
+        public AbsBuilder<T> setHideDelay(long hideDelay) {
+            this.hideDelay = hideDelay;
+            return this;
+        }
+
+        public abstract T build();
     }
 }
